Reading a Rate back from a parcel depends on numbered array slots lining up with the position of each constructor parameter. If somebody reorders two parameters of the same type, the code still compiles, but the restored rate has those two values swapped, and nobody can check the reading code without counting. Restoring a rate should make plain which parcelled value goes to which field, and it should not depend on how the constructor orders its parameters. The parcel layout and the restored values must stay as they are today, including an empty type for a null one.

Today createFromParcel reads sixteen strings into the array s and five nullable Booleans into the array b, then passes them to the Rate constructor purely by position, from s[0] to b[4]. writeToParcel, on the other side, lists its strings by property name. So the writer says what each value is, while the reader only says where it sits. To learn that s[12] is discountPrice, I have to count thirteen names into the writer's list and then thirteen parameters into the constructor.

The counting is tedious, but the real problem is that the reader quietly relies on a third order. Besides the order of writing and the order of reading, the positional call also needs the constructor to declare its parameters in that same sequence. Nothing enforces this when neighbouring parameters share a type, and nearly all the strings here are nullable strings. The file comment warns that writeToParcel and CREATOR must agree, but somebody who only tidies the constructor has no reason to think of the parcel at all.

An example shows the effect. Take a rate with discountPrice "2.00" and totalPrice "2.50". The writer puts them at indexes 12 and 13, and the present reader hands s[12] and s[13] to the thirteenth and fourteenth parameters, which is right as long as the declaration matches. If those two parameters trade places, the same call still compiles and the restored rate has discountPrice "2.50" and totalPrice "2.00". With each read attached to a named argument, discountPrice gets "2.00" and totalPrice gets "2.50" under either declaration order.

I therefore drop both arrays and call the constructor with named arguments, each reading its own value from the parcel. This is safe because Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. That rule carries the whole solution, and a reader may not have it in mind, so it belongs in a comment beside the call, together with the reminder that the lines must follow writeToParcel. Someone sorting the arguments alphabetically would otherwise break the reading without any compiler error.

Keeping the arrays and only naming the arguments, as in discountPrice = s[12], would also remove the dependence on the declaration, but the index counting would remain and a wrong index would look as plausible as a right one. Writing field names or a map into the parcel would make the order irrelevant on both sides, but it would change the layout for no gain here. The layout matters beyond this class: Vehicle calls Rate.createFromParcel in a loop inside its own parcel, so each Rate has to consume exactly the values it wrote, or the next one starts at the wrong place.

The special case for type has to survive the rewrite. The present code turns a null at index 14 into "" because type is the only non-null String parameter. A null can probably still reach the parcel, since Gson can fill a field without going through Kotlin's null checks. For a parcel whose fifteenth string is null, the present call passes s[14] ?: "", which gives "", and the new argument applies the same fallback to its own readString, which also gives "". Every other string keeps its null, so I mention type as the exception where the writer's comment promises that nulls survive.

The flags need the cast from readValue to a nullable Boolean, and repeating it in five arguments would bury the names that this change is meant to bring out. A small private extension on Parcel inside CREATOR holds the cast once and takes over the explanation of why a null class loader is enough. It keeps the cast to Boolean?, so a null flag still comes back as null, and a misaligned parcel that yields a value of another type there still fails on the cast.

Several comments have to follow the code. The one on the strings refers to Array(16), which no longer exists. The class description says the strings are parcelled in declared order, which stops being a requirement, so it should point to the order in writeToParcel instead. The file comment should still say that the writer and CREATOR change together, and add that the constructor order no longer matters to the reader.

A test should write a Rate in which all sixteen strings are distinct and the flags mix true, false and null, read it back and compare every property, because equal values would hide a swap. A second case should parcel two rates one after the other and check that both come back intact, as Vehicle needs. A third should put a null where type is written and expect "", with a null in another string staying null.

@@ -1,8 +1,9 @@
 /*
  * Rate carries one rate as Gson reads it, and its Parcelable methods let it travel between Android
  * components. writeToParcel and CREATOR must agree on both the count and the order of fields, so
- * adding, removing or moving a field means changing both lists together. code and obs only expose
- * rateId and help under the names other screens use.
+ * adding, removing or moving a field in the parcel means changing both together. CREATOR names each
+ * field as it reads it, so the order of the constructor parameters does not matter there. code and
+ * obs only expose rateId and help under the names other screens use.
  */
 package app.model
 
@@ -11,8 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * A parking (zaeRates) or bike-pass (bikeRates) rate. The parcel holds the strings in declared
- * order, then the five flags.
+ * A parking (zaeRates) or bike-pass (bikeRates) rate. The parcel holds the sixteen strings and then
+ * the five flags, in the order writeToParcel lists them.
  */
 data class Rate(
     @SerializedName("rateToken") var rateToken: String? = "",
@@ -44,8 +45,8 @@
     val obs get() = help
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Sixteen strings, matching Array(16) in createFromParcel; writeString keeps nulls, so a
-        // null field reads back as null.
+        // Sixteen strings, in the order createFromParcel reads them by name; writeString keeps
+        // nulls, so a null field reads back as null, except type, which reads back as "".
         listOf(rateToken, rateId, id, rateBlock, title, price, description, help, discountLabel,
                 totalLabel, timeLabel, creditPrice, discountPrice, totalPrice, type, vehicleType)
                 .forEach { parcel.writeString(it) }
@@ -60,19 +61,43 @@
 
     companion object CREATOR : Parcelable.Creator<Rate> {
         override fun createFromParcel(parcel: Parcel): Rate {
-            // These are read with the same count and order the writer used; a mismatch shifts
-            // every later field and the Boolean reads then fail.
-            val s = Array(16) { parcel.readString() }
-            // A null class loader is enough here because only Boolean values were written.
-            val b = Array(5) { parcel.readValue(null) as Boolean? }
-            // type is the only non-null String parameter, so a null at index 14 becomes "" instead
-            // of failing the constructor.
-            return Rate(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11],
-                    s[12], s[13], s[14] ?: "", s[15], b[0], b[1], b[2], b[3], b[4])
+            // Named arguments are evaluated in the order they are written here, whatever order the
+            // constructor declares, so these lines must follow the order of writeToParcel. A
+            // missing or extra line shifts every later field.
+            return Rate(
+                    rateToken = parcel.readString(),
+                    rateId = parcel.readString(),
+                    id = parcel.readString(),
+                    rateBlock = parcel.readString(),
+                    title = parcel.readString(),
+                    price = parcel.readString(),
+                    description = parcel.readString(),
+                    help = parcel.readString(),
+                    discountLabel = parcel.readString(),
+                    totalLabel = parcel.readString(),
+                    timeLabel = parcel.readString(),
+                    creditPrice = parcel.readString(),
+                    discountPrice = parcel.readString(),
+                    totalPrice = parcel.readString(),
+                    // type is the only non-null String parameter, so a null becomes "" instead of
+                    // failing the constructor.
+                    type = parcel.readString() ?: "",
+                    vehicleType = parcel.readString(),
+                    tachado = parcel.readFlag(),
+                    hasDiscount = parcel.readFlag(),
+                    defaultRate = parcel.readFlag(),
+                    isTransportationCard = parcel.readFlag(),
+                    childrenTicket = parcel.readFlag()
+            )
         }
 
         override fun newArray(size: Int): Array<Rate?> {
             return arrayOfNulls(size)
         }
+
+        // A null class loader is enough here because only Boolean values were written.
+        private fun Parcel.readFlag(): Boolean? {
+            return readValue(null) as Boolean?
+        }
     }
 }
